While a podcast episode downloads, the lead row only switches its download label to the downloading state and gives no sign of how far along it is. The row already receives progress callbacks but ignores them, so on a slow connection a long episode looks stuck. Show the current percentage in the download label while the download runs. Once it completes, fails, is deleted or runs out of space, or the row is reused, no percentage may remain, and the label must read as it does today. Progress values outside 0 to 100 should be ignored.

The lead podcast row implements the download helper's callbacks, and `updateDownloadProgress` is one of them. Its body is empty, and its comment states that progress is not shown. The only sign of a running download is the icon that `PodcastDownloadHelper.setIconToDownloading` applies when a `Pending` or `Running` status arrives. The number is therefore already delivered to the row and simply dropped, so the feature needs no new data source.

The obvious one-line answer is to write the percentage into the label inside `updateDownloadProgress`. That gives the right picture during the download, but nothing then guarantees that the percentage disappears. `PodcastDownloadHelper` owns the label in every other state, and I have not confirmed whether each of its methods sets the text or only the icon. If one of them touches only the icon, a finished episode would keep reading "100%". I want a solution that is correct whichever way the helper behaves.

So the row has to remember what the label says without a percentage and put that text back before the helper takes over again. I take this text immediately after `setIconToDownloading` has run, not before it. Restoring it then gives exactly the text that the label would have had at that moment with no progress shown, and each helper method starts from the same label as it does now.

This needs two values, the plain text and the last percentage shown, and both must change together. I put them in a small private class, `DownloadProgressLabel`, with `onRunning`, `show` and `clear`. Loose fields in `PodCastMainView` would also work, but several callbacks need the same restoring step, and an update that touched only one of the two fields would be easy to miss. The class is private to the frame, so nothing outside gains a new name to depend on.

The null state of `plainText` also works as the switch for whether progress is accepted. `show` returns early while it is null, so a callback that arrives before any running status, or after the download has ended, cannot write to the label. I considered testing `mediaFileStatus == 3` instead, but neither failure callback resets that status in its own body, so a late progress callback after a failure could still pass the test. The label's own state is the more reliable condition.

Running statuses can repeat during one download. Each one calls `setIconToDownloading` again, and that call may reset the text. `onRunning` therefore remembers the current percentage, clears it, lets the helper style the label, takes the plain text afresh and shows the percentage again. Without the clearing step, a helper that changes only the icon would leave "42%" in the label, and the row would then record "42%" as the plain text.

Take a download whose label reads "Downloading" after the first `Running` status. When `updateDownloadProgress(42)` arrives, the present code leaves the label at "Downloading", while the new code shows "42%". A second `Running` status keeps "42%", and a following call with 43 shows "43%". If `onDownloadFailed` then arrives, the label first returns to "Downloading", and the helper applies its failure styling exactly as it does now.

A value such as -1 is a different case. Download libraries commonly use a negative number when the total size is unknown, and that probably applies here too. Clamping it to 0 would claim a known position that nobody has, so `show` ignores everything outside 0..100. With -1 as the first value the label stays "Downloading", and with -1 after 42 it stays "42%". A repeat of the value already shown is skipped as well, which avoids setting the same text again.

The clean-up has to follow every way out of the running state. In `updateViewBasedOnDownloadStatus` the downloaded branch only acts when `isDownloadAction` is true or `isFirstTimeRunning` still holds. A reused row can show a running download with both conditions spent, so clearing only inside that inner condition would leave the percentage behind. I clear before the condition, and I do the same in the final branch, before the check that leads to `onDeleteCompleted`.

`downloadCompleted`, `onDownloadFailed` and `onNotEnoughSpace` are callbacks in their own right, so I do not assume that a status report always comes first. Each clears the label before handing it to `PodcastDownloadHelper`. A second `clear` does nothing, because the plain text is already null, so the overlap between the status path and these callbacks is harmless. In particular, it cannot overwrite text that the helper has set in the meantime.

Another row showing the same episode can finish first and send `PodcastLeadStatusUpdateEvent`. The handler currently starts one coroutine for the downloaded icon and another for the download icon. The percentage must go in both cases, and in the same coroutine as the icon change, so I start one coroutine that clears the label and then picks the icon from `event.isDownload`. The content URL filter and the two helper calls stay the same.

Reuse of the row needs care for a second reason. `unbind` disposes the bus subscription and unbinds the play manager, but it does nothing with the download helper, and `updateDownloadProgress` carries no URL. A helper from an earlier bind can therefore probably still call back, and its percentage could land on a different episode's row. I give each helper a small object that delegates every callback to the holder, except that progress is passed on only while the holder's `frame` is the one this helper was made for. Clearing in `unbind` handles text that is already in the label.

The delegation touches progress alone. Filtering the status and failure callbacks in the same way would change behaviour that this feature has no need to alter. The program registers `PodcastArticleFrame.Factory` and `PodcastArticleFrame.ViewHolderFactory` and injects `PodcastArticleFrame.BaseViewHolder`, and none of those names or signatures change. I write the percentage directly as a number and a percent sign, so no new string resource is needed. Whether the label is wide enough for "100%" in the layout still has to be checked, although that is a short text.

Tests should pin down the label's text over a sequence of callbacks. Progress before a running status leaves the text alone; running followed by 42 gives "42%"; a repeated running status keeps it; and -1 and 101 change nothing. Each of completion, failure, lack of space, a matching lead status event and `unbind` must leave no percentage behind, including completion when `isDownloadAction` is null and `isFirstTimeRunning` is false. One more case should bind the holder to a second frame and check that progress from the first frame's helper does not reach the label.

@@ -343,6 +343,56 @@
     }
 
     /**
+     * Writes a download percentage into the download label and takes it out again. The text that
+     * the label has without a percentage is kept, so after clear() the label reads as if no
+     * progress had been shown.
+     */
+    private class DownloadProgressLabel(private val label: TextView?) {
+
+        /**
+         * Text of the label without a percentage, or null while no download is running. While it
+         * is null, show() ignores progress.
+         */
+        private var plainText: CharSequence? = null
+
+        /**
+         * Last percentage written to the label, or null while the label shows its plain text.
+         */
+        private var shownProgress: Int? = null
+
+        /**
+         * Marks the download as running. The running status can be reported repeatedly, so the
+         * percentage is taken out before showDownloading styles the label and put back after it.
+         */
+        fun onRunning(showDownloading: () -> Unit) {
+            val progress = shownProgress
+            clear()
+            showDownloading()
+            plainText = label?.text
+            progress?.let { show(it) }
+        }
+
+        /**
+         * Values outside 0..100 are not percentages, for example when the total size is unknown,
+         * and leave the label as it is.
+         */
+        fun show(progress: Int) {
+            if (plainText == null || progress !in 0..100 || progress == shownProgress) return
+            shownProgress = progress
+            label?.text = "$progress%"
+        }
+
+        /**
+         * Puts the plain text back. Does nothing when no download is running.
+         */
+        fun clear() {
+            plainText?.let { label?.text = it }
+            plainText = null
+            shownProgress = null
+        }
+    }
+
+    /**
      * Lead podcast row with play and download controls, which implements
      * MEEpisodeDownloadViewActions to receive the download helper's callbacks.
      */
@@ -361,6 +411,12 @@
         private var isDownloadAction: Boolean? = null
         private val tvBtnPlay = itemView.findViewById<ImageButton>(R.id.btnPlay)
         private val mediaDownloadManager = MEMediaDownloadManager(itemView.context)
+        /**
+         * Has to be cleared before PodcastDownloadHelper moves the label out of the downloading
+         * state, so that no percentage is left behind.
+         */
+        private val downloadProgressLabel =
+            DownloadProgressLabel(itemView.findViewById(R.id.download_text_view))
         /**
          * Lazy, so the database is only opened when a download or delete completes.
          */
@@ -383,14 +439,22 @@
                 val mediaDownload = media
                 val downloadManager = MEMediaDownloadManager(itemView.context)
 
-                // Passing this as episodeDownloadActions routes the helper's callbacks into the
-                // overrides below.
+                // Routes the helper's callbacks into the overrides below. Progress carries no URL,
+                // so it is passed on only while this holder still shows the helper's own frame.
+                val downloadActions = object : MEEpisodeDownloadViewActions by this {
+                    override fun updateDownloadProgress(progress: Int) {
+                        if (this@PodCastMainView.frame === frame) {
+                            this@PodCastMainView.updateDownloadProgress(progress)
+                        }
+                    }
+                }
+
                 downloadUiHelper = MEDownloadUiHelper(
                     meMedia = mediaDownload,
                     eventbus = frame.eventBus,
                     context = itemView.context,
                     mediaDownloadManager = downloadManager,
-                    episodeDownloadActions = this
+                    episodeDownloadActions = downloadActions
                 )
 
                 downloadUiHelper?.bind()
@@ -514,6 +578,8 @@
             // Disposing stops bus events from reaching this holder after it is unbound.
             frameDisposable?.dispose()
             mediaPlayManager?.unbind()
+            // A recycled row must not start with the percentage of an earlier episode.
+            downloadProgressLabel.clear()
         }
 
         /**
@@ -525,6 +591,8 @@
                 if (frame?.params == null || downloadUiHelper == null) {
                     return@launch
                 }
+
+                downloadProgressLabel.clear()
 
                 // Broadcasts the completion on the frame's event bus, so every PodCastMainView
                 // showing the same content URL switches to the downloaded icon through onEvent.
@@ -566,8 +634,11 @@
 
             //Handle Download complete event
             if (isDownloaded) {
+                // Cleared outside the check below, because a recycled row can show progress with
+                // the flag already cleared.
+                downloadProgressLabel.clear()
                 // Once the flag is cleared and the first run has passed, repeated downloaded
-                // reports change nothing.
+                // reports change nothing else.
                 if (isDownloadAction == true || isFirstTimeRunning) {
                     media?.mediaFileStatus = 2
                     downloadCompleted()
@@ -576,14 +647,17 @@
                 }
             } else if (status is DownloadStatus.Pending || status is DownloadStatus.Running) {
                 //Handle download running and pending status
-                PodcastDownloadHelper.setIconToDownloading(
-                    itemView.context, itemView.findViewById(
-                        R.id.download_text_view
+                downloadProgressLabel.onRunning {
+                    PodcastDownloadHelper.setIconToDownloading(
+                        itemView.context, itemView.findViewById(
+                            R.id.download_text_view
+                        )
                     )
-                )
+                }
                 //Update the state to running
                 media?.mediaFileStatus = 3
             } else {
+                downloadProgressLabel.clear()
                 //Handle delete complete event
                 if (media != null && (isDownloadAction == false || isFirstTimeRunning)) {
                     media.mediaFileStatus = 1 //reset
@@ -621,6 +695,7 @@
          */
         override fun onDownloadFailed(media: MEMedia, error: String?) {
             //Update UI back to normal state
+            downloadProgressLabel.clear()
             PodcastDownloadHelper.onDownloadFailed(
                 itemView.context,
                 itemView.findViewById(R.id.download_text_view)
@@ -631,6 +706,7 @@
          * Gives PodcastDownloadHelper the media and the download label to show the no-space state.
          */
         override fun onNotEnoughSpace(media: MEMedia) {
+            downloadProgressLabel.clear()
             PodcastDownloadHelper.onNoEnoughSpace(
                 itemView.context,
                 media,
@@ -639,10 +715,12 @@
         }
 
         /**
-         * Progress is not shown. The label keeps the downloading icon set on the Pending or
-         * Running status.
-         */
-        override fun updateDownloadProgress(progress: Int) {}
+         * Shows the percentage in the download label, next to the downloading icon set on the
+         * Pending or Running status. Progress that arrives outside those states is ignored.
+         */
+        override fun updateDownloadProgress(progress: Int) {
+            downloadProgressLabel.show(progress)
+        }
 
         /**
          * Needs the bound frame to be a PodcastArticleFrame with podcast params, because both
@@ -672,16 +750,15 @@
                     // Lead status events from any row are filtered by content URL, so only rows
                     // showing the same episode change their download icon.
                     if(event.contentUrl == media?.contentUrl){
-                        if (event.isDownload) {
-                            CoroutineScope(coroutineContext).launch {
-
+                        CoroutineScope(coroutineContext).launch {
+                            // The download has ended in both cases, possibly from another row.
+                            downloadProgressLabel.clear()
+                            if (event.isDownload) {
                                 PodcastDownloadHelper.setIconToDownloaded(
                                     context = itemView.context,
                                     downloadText = itemView.findViewById(R.id.download_text_view)
                                 )
-                            }
-                        } else {
-                            CoroutineScope(coroutineContext).launch {
+                            } else {
                                 PodcastDownloadHelper.setIconToDownload(
                                     context = itemView.context,
                                     downloadText = itemView.findViewById(R.id.download_text_view)
